The item detail screen works out how many of a variant the user may still take, but nothing else in the view model respects that number. A quantity chosen for one variant survives a switch to a variant with a smaller limit. The cart action stays enabled when the cart already holds the full limit, and cart and checkout lines are built for any quantity. The quantity should come down, never below one, when the limit drops beneath it. The action should be disabled when nothing may be taken, and no line over the limit should be produced.

The view model already knows the right number. limitState combines selectedVariant with the cart and asks VoucherAllocator.calculateMaxRedeemable what the user may still take, with null meaning no limit. The trouble is that this number is only published. quantityValue is a plain MutableLiveData that starts at 1 and knows nothing of it, cartState looks only at the variant's own stock, and cartItem and checkout build a CartItem from whatever quantity they are given.

So the three answers on the same screen can disagree. Suppose the user picks 5 of one variant and then selects another whose maxBuy is 2, with no stock limit and an empty cart. By the comment on limitState, the limit is then 2. Today quantityValue still holds 5, cartState is CartState.Enabled, and cartItem(5) returns a line of five. The class comment says the subtotal is made from the variant and the quantity, so that figure is probably for five as well.

A second case needs no switch at all. If the cart already holds 2 of that variant, the limit is 0, yet cartState still gives Enabled, because its only refusal is OutOfStock, and that requires a stock-limited variant with availableQuantity at or below zero. A variant with plenty of stock and an exhausted buy limit therefore looks purchasable.

The first need is one place that computes the limit on demand. Reading limitState.value from the other members is tempting, but a combined LiveData generally has a current value only while something observes it, and during a variant change another observer could read the limit of the previous variant. I prefer to move the calculation into limitFor, which takes the variant and the cart lines and returns Int?. limitState calls it, and so does every other rule, so they all apply the same arithmetic. The constructor parameter cart becomes a private property so that these functions can read its value; the parameter list seen by anyone constructing the class does not change.

For the quantity, quantityValue becomes a MediatorLiveData declared as MutableLiveData<Int>. Code that sets or observes it keeps the same type, and its starting value remains 1. It listens to selectedVariant and to cart, and lowers itself when the limit is smaller than the present quantity. In the first example it goes from 5 to 2. Anything that derives from quantityValue then follows without its own rule, which is why I do not clamp the subtotal separately: a subtotal for two beside a quantity of five would only move the contradiction.

The sources are selectedVariant and cart rather than limitState because limitState is declared further down and would not yet be initialised while quantityValue is being built. The lambda calls limitFor only once the mediator is active, so by then catalogItem exists too. Like any mediator, it reacts only while it has an active observer, which suits a quantity shown on screen.

The floor of one matters. If the limit falls to 0 and the quantity followed it, a later switch to a variant with a free allowance would leave the user at zero. With the floor, the quantity rests at 1 and the cart state is what says that nothing can be taken. The adjustment only ever lowers the value: going back to the first variant keeps 2 rather than restoring 5, since I have no reliable record that the user still wants five.

For the cart state, the existing order stays: no variant gives null, exhausted stock gives OutOfStock, and only then does a limit of zero or less give CartState.Disabled. I test for zero or less because a cart that somehow holds more than the maximum might yield a negative remainder. Disabled already exists in the sealed class, so no new state has to be introduced. Error.Warning would be the other candidate, but its name suggests a notice rather than a blocked action. The fragments' handling of Disabled still has to be checked.

cartState also has to react to the cart, since adding the last permitted unit changes the answer without touching the variant. I use a mediator with both sources here instead of combineWith, so a selected variant produces a state at once, whether or not the cart has delivered anything. A side effect is that a cart arriving before any variant is chosen publishes null, which the CartState? type already permits and which means the same as it does today.

Lines need their own check, because a caller can pass any quantity, and quantityValue can still be set above the limit directly. cartLine returns null when the quantity exceeds the limit, and otherwise builds the CartItem exactly as before. Silently reducing the quantity would be the alternative, but then the user would get a different amount from the one the caller asked for. Refusing fits what exists: cartItem is already nullable, and the cart action code answers a null with callback(false).

checkout gets the same treatment through the same helper. Its callback already accepts CartItem? and receives null when no variant is selected, so an over-limit request takes that path and the card is still passed along. The receiver should be checked to make sure it treats null as nothing to buy. A custom amount is one line of quantity 1, so it is refused only when the limit is below one. Copying the variant with a new amount does not disturb the limit, which reads the id, the stock fields and maxBuy. A null quantity still becomes 0.

One boundary remains. cart.value is null until the cart has been observed, and limitFor then treats the cart as empty, so the variant's own maximum and stock still apply but earlier purchases are not counted. On the detail screen, observing the limit, the quantity or the cart state activates the cart, so I expect this to matter mostly in tests that forget to observe.

Tests should keep an observer on cartState and quantityValue. With maxBuy 2 and an empty cart, switching variants at quantity 5 should leave 2; cartItem(2) should return a line and cartItem(3) null. Once the cart holds 2, the state should be Disabled, the quantity 1, and cartItem(1) and a custom-amount checkout should both yield null. A stock-limited variant with nothing available must still report OutOfStock, and a variant whose limit is null must accept 5 unchanged.

@@ -28,8 +28,10 @@
  * and subtotal they make, the buy limit (what the variant's maximum leaves beside the catalog's cart,
  * within its stock) and whether it can go to the cart. The e-voucher detail reads the same state under its own names,
  * with the stores nearby that accept the voucher.
+ *
+ * The buy limit binds the rest: the quantity comes down to it, and no cart line is made beyond it.
  */
-class ItemViewModel(item: Item, cart: LiveData<List<CartItem>>, private val storeId: String) : BaseViewModel() {
+class ItemViewModel(item: Item, private val cart: LiveData<List<CartItem>>, private val storeId: String) : BaseViewModel() {
     private val repository: CardRepository = scopedRepository()
     private val api: MerchantWalletApi by inject()
 
@@ -38,7 +40,21 @@
     val categoryValue = Category("", 0, null, null, 0, "", item.categoryType ?: "undefined")
     val itemsValue = item.imageUrls.map { Image(it, null) }
     val selectedVariant = MutableLiveData<Item.Variant?>()
-    val quantityValue = MutableLiveData(1)
+
+    /** The chosen quantity; lowered, though never below one, when another variant or the cart leaves less than it. */
+    val quantityValue: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 1
+        val lower: (Any?) -> Unit = {
+            val most = limitFor(selectedVariant.value, cart.value)?.coerceAtLeast(1)
+            val quantity = value
+            if (most != null && quantity != null && quantity > most) {
+                value = most
+            }
+        }
+        addSource(selectedVariant, lower)
+        addSource(cart, lower)
+    }
+
     val countState = MutableLiveData<Int?>(0)
 
     val priceState: LiveData<PriceState?> = selectedVariant.map { variant -> variant?.let { PriceState(Price(it.price), 1) } }
@@ -53,20 +69,29 @@
     private val catalogItem = CatalogItem(null, false, 0, CatalogItem(item.type.orEmpty()), CatalogCategory(categoryValue.type()))
 
     /** What the user may still take of the variant: its buy limit less what the catalog's cart holds of it, within its stock; null: no limit. */
-    val limitState: LiveData<Int?> = selectedVariant.combineWith(cart) { variant, cart ->
-        variant?.let {
-            val stock = CatalogItem.Variant.Stock(null, it.isStockLimited && !it.isCustomAmount, it.availableQuantity)
-            val lines = cart.orEmpty().map { line ->
-                ProductMeta(line.variant?.id ?: line.item.id, line.quantity, CatalogCategory.CategoryType.UNDEFINED, emptyList(), CatalogItem(line.item.type.orEmpty()))
-            }
-            VoucherAllocator.calculateMaxRedeemable(catalogItem, CatalogItem.Variant(it.id, null, stock, it.maxBuy), lines, storeId)
-        }
+    val limitState: LiveData<Int?> = selectedVariant.combineWith(cart) { variant, cart -> limitFor(variant, cart) }
+
+    /** Whether the variant can go to the cart; follows the cart too, which may use up the buy limit. */
+    val cartState: LiveData<CartState?> = MediatorLiveData<CartState?>().apply {
+        val update = { _: Any? -> value = cartStateOf(selectedVariant.value) }
+        addSource(selectedVariant, update)
+        addSource(cart, update)
     }
 
-    val cartState: LiveData<CartState?> = selectedVariant.map { variant ->
-        when {
+    private fun limitFor(variant: Item.Variant?, cartItems: List<CartItem>?): Int? = variant?.let {
+        val stock = CatalogItem.Variant.Stock(null, it.isStockLimited && !it.isCustomAmount, it.availableQuantity)
+        val lines = cartItems.orEmpty().map { line ->
+            ProductMeta(line.variant?.id ?: line.item.id, line.quantity, CatalogCategory.CategoryType.UNDEFINED, emptyList(), CatalogItem(line.item.type.orEmpty()))
+        }
+        VoucherAllocator.calculateMaxRedeemable(catalogItem, CatalogItem.Variant(it.id, null, stock, it.maxBuy), lines, storeId)
+    }
+
+    private fun cartStateOf(variant: Item.Variant?): CartState? {
+        val limit = limitFor(variant, cart.value)
+        return when {
             variant == null -> null
             variant.isStockLimited && variant.availableQuantity <= 0 && !variant.isCustomAmount -> CartState.Error.OutOfStock
+            limit != null && limit <= 0 -> CartState.Disabled
             else -> CartState.Enabled
         }
     }
@@ -79,15 +104,24 @@
         }
     )
 
-    fun cartItem(quantity: Int): CartItem? = selectedVariant.value?.let { CartItem(itemValue, quantity, it) }
+    /** The cart line of the chosen variant; null without a variant, or when the quantity is over the buy limit. */
+    fun cartItem(quantity: Int): CartItem? = selectedVariant.value?.let { cartLine(it, quantity) }
 
-    /** The cart line to check out: a custom amount as one line of that amount, else the quantity. */
+    private fun cartLine(variant: Item.Variant, quantity: Int): CartItem? {
+        val limit = limitFor(variant, cart.value)
+        return if (limit == null || quantity <= limit) CartItem(itemValue, quantity, variant) else null
+    }
+
+    /**
+     * The cart line to check out: a custom amount as one line of that amount, else the quantity;
+     * null without a variant, or when the line is over the buy limit.
+     */
     fun checkout(userInput: Double?, quantity: Int?, callback: (CartItem?, CardDetail) -> Unit) {
         val card = cardDetailValue.value ?: return
         val variant = selectedVariant.value
         callback(
             variant?.let {
-                if (userInput != null) CartItem(itemValue, 1, it.copy(amount = userInput)) else CartItem(itemValue, quantity ?: 0, it)
+                if (userInput != null) cartLine(it.copy(amount = userInput), 1) else cartLine(it, quantity ?: 0)
             },
             card
         )
@@ -122,6 +156,7 @@
 
     sealed class CartState {
         object Enabled : CartState()
+        /** The buy limit leaves nothing of the variant to take. */
         object Disabled : CartState()
         sealed class Error : CartState() {
             object OutOfStock : Error()
